When the avatar has been modified and the user picks the other gender, a confirmation dialog opens. If the fragment is recreated while that dialog is open, for example on rotation, the question disappears and the choice is forgotten, so the user has to notice this and tap again. An unanswered gender confirmation should come back after recreation, with the same texts and the same effect for cancel and confirm. It should return only while there is still something to confirm, it must never switch the gender by itself, and it must not count as another analytics click.

When viewModel.isModify is true, the gender the user tapped exists in only one place: the confirm lambda handed to KaraConfirmDialog. That dialog is built on the host activity and shown directly, and the fragment keeps no record of it. If the activity is recreated, the dialog goes away with it. The new fragment instance then runs onViewCreated, which calls an initView with an empty body, so nothing there knows that a question was open.

The outcome is safe, because the gender stays as it was, but it is confusing. The user was asked about a switch that affects a modified avatar, and the question vanishes without an answer. The missing piece is a small amount of state: which gender is waiting for an answer. I keep it in a nullable pendingGender property, write it in onSaveInstanceState, and ask again from initView when the view is rebuilt.

I considered putting the pending value in the view model next to gender and notHasMap. That would need a new member in another class, while the question belongs to this fragment's own interface. Wrapping the dialog in a DialogFragment would also survive recreation, but it depends on what KaraConfirmDialog extends and on how its callbacks find their way back to this fragment. The saved bundle needs neither, and Bundle is already imported here for newInstance.

Both routes to the dialog should share one function, so the code that builds it moves out of onGenderSelect into askGenderChange. The three strings, the cancel and confirm positions and the lookup through ActivityUtils.getFragmentActivity stay as they are. pendingGender is set only after the host activity is found, so a dialog that never appears leaves nothing to restore. The call to AvatarTracker.trackAdjustmentItemClick stays in onGenderSelect, so a restored question does not record a second click for a single tap.

Take a modified avatar with viewModel.gender at 1, where the user taps gender 2 and rotates the device before answering. Under the present lines, the new fragment shows its menu, the gender is still 1 and the value 2 is lost. Under the new lines, 2 goes into the bundle, initView reads it back, and the same dialog opens again. Confirm then runs changeGender(2), while cancel leaves the gender at 1 and clears pendingGender, so a second rotation brings nothing back.

The second case is one where asking again would be wrong. If the process is killed, the view model probably starts fresh, and isModify may well be false while the bundle still holds 2. The question protects modifications that no longer exist, so I drop it and do not call changeGender, because the user never agreed to the switch. The same check drops the question when viewModel.gender already equals the saved value. This relies on the view model being ready once super.onViewCreated has returned, which still has to be checked in the parent class.

The pending value also has to be cleared at the right moments. Confirming and switching without a dialog both go through changeGender, so clearing it there covers both, and the cancel lambda clears it too. In addition, I remove the key from the saved bundle as soon as it is read. A fragment that is detached and attached again can receive the same bundle a second time, and an already answered question would otherwise return.

One limit remains. If KaraConfirmDialog can be closed with the back button without calling either callback, pendingGender stays set, and the question would return after the next recreation. I still have to check how that dialog treats the back button. Even in that case nothing changes without a confirmation. I prefer this to ignoring further taps while a value is pending, since a silent dismissal would then block gender selection altogether.

newInstance keeps its signature and its arguments, so AvatarFaceHomeFragment, which passes firstMenuBean.name or an empty string, is unaffected. A test should recreate the fragment with an open question and check that the dialog returns, that confirm applies the saved gender, and that no further click is tracked. It should also recreate after a cancel, and with isModify false, and expect no dialog and an unchanged gender in both cases.

@@ -2,7 +2,8 @@
  * Avatar menu fragment for skin adjustment that also handles gender selection. onGenderSelect
  * ignores repeats, records an analytics click, and either switches gender at once or, when the
  * avatar has been modified, asks for confirmation first; changeGender then updates this menu's
- * view model and the shared avatar view model.
+ * view model and the shared avatar view model. A confirmation that is still unanswered when the
+ * fragment is recreated is asked again.
  */
 package com.telmezo.android.renvolix.avatar.avatarself.fragment
 
@@ -17,6 +18,8 @@
 class AvatarSkinAdjustFragment : AbsAvatarMenuFragment() {
 
     companion object {
+        private const val KEY_PENDING_GENDER = "pendingGender"
+
         fun newInstance(firstLevelName: String): AvatarSkinAdjustFragment {
             val bundle = Bundle().apply {
                 putString("firstLevelName", firstLevelName)
@@ -28,8 +31,36 @@
     }
 
 
-    private fun initView() {
+    // Gender the confirmation dialog asks about, null when no answer is awaited.
+    private var pendingGender: Int? = null
 
+    private fun initView(savedInstanceState: Bundle?) {
+        restoreGenderQuestion(savedInstanceState)
+    }
+
+    private fun restoreGenderQuestion(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_GENDER)) {
+            return
+        }
+        val gender = savedInstanceState.getInt(KEY_PENDING_GENDER)
+        // The same bundle can arrive again when the view is rebuilt, so the question is taken out.
+        savedInstanceState.remove(KEY_PENDING_GENDER)
+        // Without modifications, or with the gender already switched, nothing is left to confirm.
+        if (viewModel.isModify && viewModel.gender != gender) {
+            askGenderChange(gender)
+        }
+    }
+
+    private fun askGenderChange(gender: Int) {
+        // If the host activity cannot be found no dialog appears and the gender stays
+        // unchanged; cancel only drops the pending question, confirm runs changeGender.
+        ActivityUtils.getFragmentActivity(context)?.let { hostActivity ->
+            val editGenderAlertText = getString(R.string.str_edit_gender_alert)
+            val editGenderCancelText = getString(R.string.str_edit_gender_cancel)
+            val editGenderConfirmText = getString(R.string.str_edit_gender_confirm)
+            pendingGender = gender
+            KaraConfirmDialog(hostActivity, editGenderAlertText, editGenderCancelText, editGenderConfirmText, { pendingGender = null }, { changeGender(gender) }).show()
+        }
     }
 
     private fun changeGender(gender: Int) {
@@ -38,6 +69,7 @@
         viewModel.gender = gender
         viewModel.notHasMap.clear()
         mAvatarViewModel.changeGender(gender)
+        pendingGender = null
     }
 
     override fun bindingView(): FragmentCommonAvatarMenuBinding {
@@ -53,14 +85,7 @@
         val label = if (gender == 1) "male" else "female"
         AvatarTracker.trackAdjustmentItemClick("", label)
         if (viewModel.isModify) {
-            // If the host activity cannot be found no dialog appears and the gender stays
-            // unchanged; cancel does nothing, confirm runs changeGender.
-            ActivityUtils.getFragmentActivity(context)?.let { hostActivity ->
-                val editGenderAlertText = getString(R.string.str_edit_gender_alert)
-                val editGenderCancelText = getString(R.string.str_edit_gender_cancel)
-                val editGenderConfirmText = getString(R.string.str_edit_gender_confirm)
-                KaraConfirmDialog(hostActivity, editGenderAlertText, editGenderCancelText, editGenderConfirmText, {}, { changeGender(gender) }).show()
-            }
+            askGenderChange(gender)
         } else {
             changeGender(gender)
         }
@@ -71,6 +96,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGender?.let { outState.putInt(KEY_PENDING_GENDER, it) }
     }
 }
